Every recipient row is built with the empty constructor and then filled field by field. That makes it easy to forget the creation time or the parent message. A one-step way to build a recipient from its message and contact details is wanted.

Today the entity has only the no-argument constructor that Lombok generates through @NoArgsConstructor. The service classes create recipients with `new SmsDetailPerson()` and then have to set the parent `smsDetail`, `receiverId`, `receiver`, `mobile` and `createTime` one at a time. Nothing ties these together. A recipient built without `smsDetail` fails on save because the relation is `optional = false`. A forgotten `createTime` simply stays null in CREATETIME and goes unnoticed.

I want a public constructor that takes the four values every recipient needs and stamps `createTime` with `new Date()`, the moment the row is built. I am not using @AllArgsConstructor. It would make callers pass the id, the message id, the return code and a timestamp positionally, and it would take the creation time out of the constructor's hands. I am also not generating the id in the constructor. The id field is documented as assigned by the caller, and the services probably already have their own way of producing ids, so the constructor leaves `id` null and says so.

@NoArgsConstructor stays, so JPA can still load rows and the existing `new SmsDetailPerson()` calls compile and behave as before. `smsCode` keeps its field initializer, so a row built through the new constructor starts at 0 just like one built the old way. `Date` is already imported. The class header comment currently mentions only the no-argument constructor, so it needs a sentence about the second one.

For example, take `new SmsDetailPerson(detail, "r-1", "recipient", "13800000000")`. Today this does not compile, and the equivalent setter sequence leaves `createTime` null unless it is set by hand. After the change it yields `smsDetail` = detail, `receiverId` "r-1", `receiver` "recipient", `mobile` "13800000000", a non-null `createTime`, `smsCode` 0 and `id` null. A test should check exactly that: the four fields are copied, `createTime` is set, the id is left for the caller, and the return code starts at 0.

@@ -3,7 +3,8 @@
  * recipient's id, name and mobile number to the parent SmsDetail and keeping the message id and
  * return code that sending reported for that recipient. Lombok generates the accessors, equals,
  * hashCode and toString from the fields, plus the no-argument constructor that JPA needs to load
- * rows.
+ * rows. A second constructor builds a new recipient from its parent message and contact details and
+ * stamps its creation time.
  */
 package net.garvolor.entity;
 
@@ -94,4 +95,16 @@
     @FieldCommit(value = "发送短信返回码")
     private int smsCode = 0;
 
+    /**
+     * Builds a recipient row for the given message and contact, stamping the creation time with the
+     * current moment. The id is still left for the caller to assign before the entity is saved.
+     */
+    public SmsDetailPerson(SmsDetail smsDetail, String receiverId, String receiver, String mobile) {
+        this.smsDetail = smsDetail;
+        this.receiverId = receiverId;
+        this.receiver = receiver;
+        this.mobile = mobile;
+        this.createTime = new Date();
+    }
+
 }
